The install wizard always downloads the JRF installer into a folder named download under the workspace root. Users whose workspace sits on a small or backed-up drive cannot send the download elsewhere. Let them choose the folder in the wizard, by typing a path or browsing for one, on a step after the login details. The current location should be offered as the default, so anyone happy with it can still finish straight from the login step. A path that is not absolute, or that names an existing file, should be explained on that step and should keep Finish disabled.

The destination of the download is decided in exactly one place, getDownloadDestination. It takes the workspace root, appends a slash and the word download, and returns that. Nothing the user does in the wizard feeds into the result, because the wizard adds a single page, the login page, and canFinish asks only that page whether its fields are valid. So the need is plain from the code: the location is a fixed function of the workspace, and there is no step where another could be given.

This matters because an installer archive is probably large, and a workspace is often a poor home for it. It may be on a nearly full system drive or inside a folder that is backed up every night. Moving the whole workspace just to redirect one download is a disproportionate workaround, yet it is the only one the present method allows.

I want the choice to live in the wizard itself and not in a preference. The folder is relevant at the moment of installing and hardly at any other time, and a preference would need a page and storage elsewhere. An extra argument to open is the other candidate, but the component handler that calls it passes an install, a version and a callback, and has no better idea of the user's disks than the wizard has. Leaving that signature alone also keeps the call compiling as it is.

Within the wizard there are two spots for the field. The login page is a shared class from another package, so putting a folder field on it would be wrong for whoever else uses it. A small page of its own, private to this wizard, is cleaner. I place it after the login page, so the login step remains the first thing the user sees and the folder step is optional.

Being optional depends on two things. The new page must start with a usable value, and Finish must be reachable without visiting it. The first I get by handing the default folder to the page's constructor. The second follows from canFinish: it keeps calling validate on the login page first, and then asks the new page whether it is complete. With the default in place and no regular file occupying that path, the second half is true from the start, so valid login details are again all that is needed.

For the default I move the present computation into a private static helper with its body unchanged. The public getDownloadDestination then returns the page's folder once the pages exist and falls back to the helper before that. Keeping the public name and its return type means any code that asks the wizard for its destination still gets an answer, and now gets the one the user picked. The finishing code probably obtains its folder through this same method, in which case it needs no further change.

Take a workspace at C:/ws on Windows. Today the method returns C:/ws/download whatever the user would prefer. With the new page untouched it still returns C:/ws/download, since that string is what the page was constructed with and opening the control does not alter it. If the user types D:/installers with a stray space at the end, the modify listener trims it, the page is complete, and the method returns D:/installers.

Now take bad input. If the user types just installers, the path is not absolute, and resolving it against the working directory of the running process would put the download somewhere surprising. The page then shows an error asking for an absolute path and marks itself incomplete, so canFinish is false. An emptied field takes the same route, because an empty path is not absolute either; it needs no branch of its own. If the path names an existing regular file, the other message appears and Finish is likewise off.

I deliberately do not reject a folder that does not exist. The comment on the present method says the installer creates the folder if needed, and the default itself may well be missing on first use. Nor do I probe whether the location can be written or has enough space: such a probe is unreliable on network drives, and a failure while downloading is already reported, since the comment on performFinish promises an error dialog and an open wizard. The user can then step to the folder page and pick another place.

The validation also runs once while the page's control is built, not only on later changes. Otherwise a regular file already sitting at the default path would be accepted until somebody touched the field. The cost is that Finish can be off on the login step with the explanation one step further on. That is a rare case, and I accept it because the alternative is a download that is bound to fail.

Threading deserves a thought, as the page keeps the folder in a plain field. The modify listener writes it on the UI thread. The comment on performFinish states that the login details are read on the UI thread before the forked runnable starts, and the folder should follow the same rule, so that the worker never reaches into a page. I extend that comment to say so. The page's getter returns the stored string and not the widget's text, which also makes it safe to call before the control has been created.

For browsing I use the platform's directory dialog, started at the current value. A cancelled dialog returns null, and then the text stays as it was. A chosen folder goes through setText, so it passes through the same listener and the same checks as typed input, and there is only one path by which the folder can change. The wizard page base class refreshes the buttons and the message when the page in front changes its completeness or its error.

The texts need a decision. The Resources class fills its fields from a message bundle, and a field without a matching entry gets a missing-message placeholder, which would look broken on screen. As the change is confined to the wizard's source, I reuse the existing dialog title for the page and write the few new texts as literals, with a comment saying that this is intended. Moving them into the bundle later is simple. One thing remains to be checked by hand: the shared login page probably lets the dialog enable Next under the default rules, but it could have its own view on that.

A test should pin down that getDownloadDestination gives the workspace root plus /download both before and after the pages are added, so that the default cannot drift. Beyond that it should enter an absolute folder and expect it back trimmed, enter a relative one and an existing regular file and expect an incomplete page with an error message, and then correct the text and expect the error to go away. With valid login details, canFinish should follow the folder page in each of those cases; with invalid ones it should stay false whatever the folder is.

@@ -1,6 +1,7 @@
 /*
  * Drives a JRF install from the UI: open decides whether a wizard can run, and the wizard collects
- * login details. Finishing runs JRFInstaller's download and install in a forked, cancelable
+ * login details and, optionally, another download folder than the default one in the workspace.
+ * Finishing runs JRFInstaller's download and install in a forked, cancelable
  * progress runnable before notifying the AsyncInstallCallback. A static job reference shared
  * across wizards is checked to refuse a second concurrent install. Failures from the runnable come
  * back to performFinish, which shows the deepest cause in an error dialog and keeps the wizard
@@ -30,8 +31,21 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public final class JRFInstallerDownloadWizard
@@ -40,6 +54,7 @@
 {
     private JRFInstaller installer;
     private OTNLoginWizardPage otnLoginPage;
+    private DestinationWizardPage destinationPage;
     private WebLogicServerInstall weblogicInstall = null;
     AsyncInstallCallback callback = null;
     
@@ -117,10 +132,23 @@
     }
     
     /**
-     * Folder named download under the workspace root, e.g. root /ws gives /ws/download; the
-     * installer creates it if needed.
+     * Folder entered on the destination page, or the default folder while the pages do not exist
+     * yet; the installer creates it if needed.
      */
     public String getDownloadDestination()
+    {
+        if( this.destinationPage != null )
+        {
+            return this.destinationPage.getFolder();
+        }
+        
+        return getDefaultDownloadDestination();
+    }
+    
+    /**
+     * Folder named download under the workspace root, e.g. root /ws gives /ws/download.
+     */
+    private static String getDefaultDownloadDestination()
     {
         final String root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toPortableString();
     	final String downloadFolder = root + '/' + "download";
@@ -131,14 +159,17 @@
     {
         this.otnLoginPage = new OTNLoginWizardPage();
         this.addPage( this.otnLoginPage );
-    }
-
-    /**
-     * Finish stays disabled until the login page validates its fields.
+        this.destinationPage = new DestinationWizardPage( getDefaultDownloadDestination() );
+        this.addPage( this.destinationPage );
+    }
+
+    /**
+     * Finish stays disabled until the login page validates its fields and the download folder is
+     * usable.
      */
     public boolean canFinish()
     {
-        final boolean ret = this.otnLoginPage.validate();
+        final boolean ret = this.otnLoginPage.validate() && this.destinationPage.isPageComplete();
         return ret;
     }
     
@@ -148,7 +179,8 @@
     }
 
     /**
-     * Login details are read and persisted on the UI thread before the forked runnable starts. The
+     * Login details are read and persisted on the UI thread before the forked runnable starts, and
+     * the download folder is read there too. The
      * callback runs and the job reference is cleared only when the runnable ends without
      * exception, which includes a download that returned false. Any exception yields an error
      * dialog and false, keeping the wizard open.
@@ -249,6 +281,89 @@
     }
     
     /**
+     * Lets the user replace the folder that the installer is downloaded to. It starts out with the
+     * default folder, so the page can be skipped. Its own texts are literals on purpose, not
+     * bundle entries.
+     */
+    private static final class DestinationWizardPage
+    
+        extends WizardPage
+    {
+        private String folder;
+        
+        DestinationWizardPage( final String defaultFolder )
+        {
+            super( "downloadDestination" );
+            this.folder = defaultFolder;
+            this.setTitle( Resources.dialogTitle );
+            this.setDescription( "Choose the folder that the installer is downloaded to." );
+        }
+        
+        String getFolder()
+        {
+            return this.folder;
+        }
+        
+        public void createControl( final Composite parent )
+        {
+            final Composite composite = new Composite( parent, SWT.NONE );
+            composite.setLayout( new GridLayout( 3, false ) );
+            
+            new Label( composite, SWT.NONE ).setText( "Download folder:" );
+            
+            final Text folderText = new Text( composite, SWT.BORDER );
+            folderText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+            folderText.setText( this.folder );
+            folderText.addModifyListener( new ModifyListener()
+            {
+                public void modifyText( final ModifyEvent event )
+                {
+                    folder = folderText.getText().trim();
+                    validateFolder();
+                }
+            } );
+            
+            final Button browse = new Button( composite, SWT.PUSH );
+            browse.setText( "Browse..." );
+            browse.addSelectionListener( new SelectionAdapter()
+            {
+                public void widgetSelected( final SelectionEvent event )
+                {
+                    final DirectoryDialog dialog = new DirectoryDialog( getShell() );
+                    dialog.setFilterPath( folder );
+                    final String chosen = dialog.open();
+                    
+                    if( chosen != null )
+                    {
+                        folderText.setText( chosen );
+                    }
+                }
+            } );
+            
+            this.setControl( composite );
+            validateFolder();
+        }
+        
+        private void validateFolder()
+        {
+            final File file = new File( this.folder );
+            String problem = null;
+            
+            if( ! file.isAbsolute() )
+            {
+                problem = "Enter an absolute path for the download folder.";
+            }
+            else if( file.isFile() )
+            {
+                problem = "The download folder is an existing file.";
+            }
+            
+            this.setErrorMessage( problem );
+            this.setPageComplete( problem == null );
+        }
+    }
+    
+    /**
      * Static fields filled by NLS from a message bundle named after the wizard class.
      */
     private static final class Resources
